Web shop settings accept an order number prefix that starts with a blank, a suffix that ends with one, or a tab or line break in either. Such order numbers are hard to search for and copy. Saving these settings should fail with the existing invalid number generation error.

The extra rule on the order number property relies only on validGeneration, which builds a NumberGeneration, generates the number for 0 and returns false only if something throws. Nothing there looks at the characters of the prefix or suffix. Plain text with a stray blank or tab probably does not make the generation throw, though I still have to check that NumberGeneration has no such rule of its own. The result is an order number whose first or last character cannot be seen.

I put the new condition next to validGeneration in the same rule, so one bad setting still gives one error from that rule, with the key ERROR_INVALID_NUMBER_GENERATION that already exists. Trimming the values silently would be the other way, but then the shop owner would get a format other than the one entered. I leave validGeneration alone because it is protected and its meaning, whether the number can be generated, is clear as it stands.

Take prefix " WEB-", pad length 6 and an empty suffix. Today the rule returns null as long as generation succeeds; with the new condition it returns the ValidationError. Prefix "WEB 2024-" with the same pad length passes the new condition, because its blank lies inside the number. For the same reason a prefix may end with a blank and a suffix may start with one. Control characters are refused at any position, and a null or empty prefix or suffix adds no error of its own.

Settings already stored with such a prefix or suffix are not touched, but saving them again through this rule will fail until the text is cleaned up, which is intended. A test should pin down a leading blank in the prefix, a trailing blank in the suffix, a tab in the middle of either, the accepted inner blank, and null for both parts. Character.isWhitespace does not count a non-breaking space, so that one still passes.

@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Tells whether an order number with this prefix and suffix would start or end with whitespace,
+     * or contain a control character such as a tab or line break. Either part may be missing.
+     */
+    private boolean hasStrayCharacters(final String prefix, final String suffix) {
+        String start = prefix == null ? "" : prefix;
+        String end = suffix == null ? "" : suffix;
+        if ((start + end).chars().anyMatch(Character::isISOControl)) {
+            return true;
+        }
+        // Whitespace next to the digits is inside the number and therefore allowed.
+        return (!start.isEmpty() && Character.isWhitespace(start.charAt(0)))
+                || (!end.isEmpty() && Character.isWhitespace(end.charAt(end.length() - 1)));
+    }
+
     private void validate(final AdWebShopSettingDTO setting) {
         Validator validator = new Validator();
 
@@ -107,7 +122,9 @@
             orderNumberProp.nested(NumberGenerationDTO.SUFFIX, MarketplaceKeys.WebshopSettings.ORDER_NUMBER_SUFFIX);
             // Do some extra validation on the number generation properties
             orderNumberProp.add((object, property, value) -> !validGeneration(setting.getOrderNumber().getPrefix(),
-                    setting.getOrderNumber().getPadLength(), setting.getOrderNumber().getSuffix()) ? new ValidationError(MarketplaceKeys.WebshopSettings.ERROR_INVALID_NUMBER_GENERATION) : null);
+                    setting.getOrderNumber().getPadLength(), setting.getOrderNumber().getSuffix())
+                    || hasStrayCharacters(setting.getOrderNumber().getPrefix(), setting.getOrderNumber().getSuffix())
+                    ? new ValidationError(MarketplaceKeys.WebshopSettings.ERROR_INVALID_NUMBER_GENERATION) : null);
         }
         validate(validator, setting);
     }
